Preloading a game package gives no feedback between the call and the final callback. The zip can be large and is fetched over a mobile connection, then unpacked, and the game screen can only show a blank wait until `downloadFinish` arrives. The Content-Length is already read, but nothing reports how far the download has got.

Callers should be able to register an optional listener that receives download progress and unpack progress. Reports should be limited to real changes, such as a new whole percent, so a progress bar is not flooded.

Existing callers and `PreloadCallback` lambdas must keep working unchanged.

Today a preload has two phases that can each take a while, and neither is visible from outside. `downRes` copies the response into the zip file in 4 KB chunks, and `unzip` then walks the entries with a `ZipInputStream`. The only signal a caller gets is `PreloadCallback.downloadFinish`, at the very end. `downRes` already stores `conn.getContentLength()` in `fileSize`, so the total is known for most servers, but it is only compared against the file length afterwards. The data needed for a progress bar is in hand and is never passed on.

I don't want to add a method to `PreloadCallback`. It is a single-method interface, and there is at least one caller that implements it as a lambda `(finish, info, indexHtml) -> ...`. A second abstract method would break that. Instead I'll add a separate nested interface, `PreloadProgressCallback`, with one method `onProgress(int stage, long current, long total)`, so it is lambda-friendly too. Two int constants on that interface name the stages: `STAGE_DOWNLOAD` and `STAGE_UNZIP`. The listener is set through `setProgressCallback`. It returns `this`, so `new PreloadUtil(ctx).setProgressCallback(...).preloadGame(...)` reads naturally. The existing `new PreloadUtil(mActivity).preloadGame(...)` form in the program still compiles and behaves as before, because nothing is reported when no listener is set.

Progress goes out as raw `current` and `total` rather than a percent. A percent hides the unknown-length case. `fileSize` is -1 when the server sends no Content-Length, and a listener should be able to show bytes in that case. So `total` is -1 for an unknown download length, and the listener decides how to present it.

Throttling is the main design point. The download loop writes 4 KB per iteration, so a 20 MB package would produce about five thousand calls if every chunk were reported. That is pointless when the UI draws a percent. Two fields fix this: `mLastPercent` and `mLastReportBytes` hold what was last delivered, and both start at -1 to mean "nothing yet". `reportProgress` always drops a report whose byte count equals the last delivered one. With a known total it delivers only when the whole percent changes. With an unknown total it delivers once every `UNKNOWN_TOTAL_STEP` bytes, which is 256 KB. A `force` flag lets the last report of a stage through whenever its byte count is new, so a finished stage always ends on its true final value. `resetProgress` clears both fields at the start of each stage, so the first report of the unpack stage is not swallowed by state left from the download.

Take a 1000-byte package with Content-Length 1000. Today nothing happens until `downloadFinish`. With the listener, the download stage first reports (0, 0, 1000) right after the response is accepted. The single read of 1000 bytes moves the percent from 0 to 100, so (0, 1000, 1000) is delivered. The forced final report carries the same byte count and is dropped, so the listener sees exactly two download reports.

Now take a 614400-byte body with no Content-Length, read in 4096-byte chunks. The reports are 0 (the first report), then 262144 after 64 chunks, 524288 after 128, and finally 614400 from the forced end report. Each of these has total -1.

For unpacking, I need a measure that moves steadily and whose total is known up front. The number of entries isn't known to a `ZipInputStream` until the end. The uncompressed sizes are often -1 in streamed entries. What is always known is `zipFile.length()`, and the read position in the file grows as the stream consumes it. `FileInputStream.getChannel().position()` gives exactly that, so I keep the channel from the existing `fis` and report its position after each chunk written for an entry. That needs the `java.nio.channels.FileChannel` import.

The position runs slightly ahead of the inflater because of `BufferedInputStream`, but that is fine for progress. It also never decreases, so reports within a stage never go backwards. A `ZipInputStream` stops at the central directory and never reads it, so the position would end short of the length. That's why the final unpack report is forced as (zipLength, zipLength) right after `zis.close()`. The final report lands before `downloadFinish` is called, so a listener sees 100% and then completion, in that order.

Querying the position after every 4 KB chunk costs a cheap call per chunk. Throttling limits the listener calls, not those queries, and the alternative of wrapping the stream in a counting class would be more code for no gain here. Entries that are skipped or that are directories write nothing and report nothing. The next written entry catches up.

Threading is unchanged in spirit. `downloadFinish` is already called on the worker thread started in `downloadGameRes` once a download starts, and progress reports come from the same thread. The interface javadoc says so, so callers know to post to the UI thread themselves. I considered delivering on the main looper, but that would make the two callbacks of one class arrive on different threads, which is worse than a documented rule.

The listener field is written before `preloadGame` starts the thread, and `Thread.start` gives the needed visibility. `reportProgress` copies the field into a local before calling it, so clearing the listener mid-run cannot cause a null call. The throttle fields are touched only from the worker thread, consistent with the class rule that one instance handles one preload at a time.

Some paths deliberately report nothing. These are the cache hit in `preloadGame`, the "zip包已经存在" early return, and the non-200 response where the copy loop never runs. Nothing is downloaded or unpacked there, and `downloadFinish` already tells the caller the outcome. A failed download or unzip simply stops reporting at the last delivered value, and the failure still comes through `downloadFinish` exactly as today. No result, message or stored value changes. `fileSize`, `isDownloadFinish` and the SP key stay as they are. I'll update the class header and the `fileSize` doc so they mention the new reporting.

Tests should cover several cases. With a listener and a served body with Content-Length, the download reports should start at 0, end at the length, and rise strictly. Without Content-Length, they should be spaced at least 256 KB apart, except the last. Unpack reports should end on (length, length) and arrive before `downloadFinish`. A preload with no listener must behave exactly as now. A cache hit should produce no progress calls at all.

@@ -4,7 +4,9 @@
  * preferences already record this zip URL and the directory exists, it reports at once. Otherwise
  * it wipes the preload root, recreates the directory and downloads on a new thread, and unzip
  * records the URL and reports. preloadGame sets zipUrl, localDir and mPreloadCallback, and unzip
- * reads them later, so one instance should handle one preload at a time.
+ * reads them later, so one instance should handle one preload at a time. An optional
+ * PreloadProgressCallback set through setProgressCallback receives download and unpack progress on
+ * the same worker thread that reports the result.
  */
 package com.lorriria.driverlibrary.preload;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +39,7 @@
     private StringBuffer mStringBuffer;
     /**
      * Holds the Content-Length from the last download, which is -1 when the server does not send
-     * one.
+     * one. It is also the total passed with download progress reports.
      */
     private int fileSize;
     //SP中保存已下载zip地址的键
@@ -44,6 +47,19 @@
     //是否下载完成
     private boolean isDownloadFinish = false;
     private PreloadCallback mPreloadCallback;
+    //下载和解压进度回调，为空时不上报
+    private PreloadProgressCallback mProgressCallback;
+    /**
+     * Percent and byte count of the last delivered progress report of the current stage, used to
+     * drop reports that would not change anything; -1 means nothing has been reported yet.
+     */
+    private int mLastPercent = -1;
+    private long mLastReportBytes = -1;
+    /**
+     * When the total is unknown, a report is delivered each time this many more bytes have been
+     * handled.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     public PreloadUtil(Context context)
     {
@@ -52,6 +68,16 @@
 
     public static void setPreloadPath(String preloadPath) {
         PreloadUtil.preloadPath = preloadPath;
+    }
+
+    /**
+     * Registers a listener for download and unpack progress, or clears it when null. Set it before
+     * preloadGame; reports arrive on the worker thread, like PreloadCallback. Returns this instance
+     * so the call can be chained before preloadGame.
+     */
+    public PreloadUtil setProgressCallback(PreloadProgressCallback progressCallback) {
+        this.mProgressCallback = progressCallback;
+        return this;
     }
 
     public void preloadGame(String zipUrl, String gameUrl,PreloadCallback preloadCallback) {
@@ -170,9 +196,16 @@
                 fos = new FileOutputStream(outFile, true);//文件输出流
                 byte[] buffer = new byte[1024 * 4];
                 int len;
+                long downloaded = 0;
+                resetProgress();
+                reportProgress(PreloadProgressCallback.STAGE_DOWNLOAD, downloaded, fileSize, false);
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    downloaded += len;
+                    reportProgress(PreloadProgressCallback.STAGE_DOWNLOAD, downloaded, fileSize, false);
+                }
+                //下载结束时上报最终字节数
+                reportProgress(PreloadProgressCallback.STAGE_DOWNLOAD, downloaded, fileSize, true);
             }
             // With an unknown length of -1, the sizes never match and the flag stays false.
             if (fileSize == outFile.length()) {
@@ -212,6 +245,11 @@
             // "game". An entry like "../../x" resolves outside the base and fails the check below.
             String basePath = new File(path).getCanonicalPath() + File.separator;
             FileInputStream fis = new FileInputStream(zipFile.getAbsolutePath());
+            //用文件通道的读取位置表示解压进度，总量为zip文件长度
+            FileChannel channel = fis.getChannel();
+            long zipLength = zipFile.length();
+            resetProgress();
+            reportProgress(PreloadProgressCallback.STAGE_UNZIP, 0, zipLength, false);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -239,11 +277,14 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
                 while ((count = zis.read(buffer, 0, 4096)) != -1) {
                     bos.write(buffer, 0, count);
+                    reportProgress(PreloadProgressCallback.STAGE_UNZIP, channel.position(), zipLength, false);
                 }
                 bos.flush();
                 bos.close();
             }
             zis.close();
+            //ZipInputStream不会读取中央目录，解压完成时按整个文件上报
+            reportProgress(PreloadProgressCallback.STAGE_UNZIP, zipLength, zipLength, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while unpacking reports false with the exception message and
@@ -260,6 +301,51 @@
             String indexHtml = getIndexHtml(localDir);
             mPreloadCallback.downloadFinish(true, "", indexHtml);
         }
+    }
+
+    /**
+     * Starts a new progress stage, so that its first report is always delivered.
+     */
+    private void resetProgress() {
+        mLastPercent = -1;
+        mLastReportBytes = -1;
+    }
+
+    /**
+     * Delivers a progress report unless it repeats the last one. With a known total a report is
+     * delivered only when the whole percent changes; with an unknown total, once every
+     * UNKNOWN_TOTAL_STEP bytes. With force set, any report with a new byte count is delivered,
+     * which is used for the last report of a stage.
+     */
+    private void reportProgress(int stage, long current, long total, boolean force) {
+        PreloadProgressCallback callback = mProgressCallback;
+        if (null == callback || current == mLastReportBytes) {
+            return;
+        }
+        int percent = getPercent(current, total);
+        if (!force) {
+            if (total > 0) {
+                if (percent == mLastPercent) {
+                    return;
+                }
+            } else if (mLastReportBytes >= 0 && current - mLastReportBytes < UNKNOWN_TOTAL_STEP) {
+                return;
+            }
+        }
+        mLastPercent = percent;
+        mLastReportBytes = current;
+        callback.onProgress(stage, current, total);
+    }
+
+    /**
+     * Whole percent of current in total, kept within 0 and 100, or -1 when total is unknown.
+     */
+    private static int getPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -317,4 +403,19 @@
     public interface PreloadCallback {
         void downloadFinish(boolean finish, String info, String indexHtml);
     }
+
+    /**
+     * Receives progress while a zip package is downloaded and unpacked, on the worker thread.
+     * stage is STAGE_DOWNLOAD or STAGE_UNZIP. For downloads, current is the number of bytes
+     * written and total is the Content-Length, or -1 when the server sends none. For unpacking,
+     * current is how far the zip file has been read and total is its length. Reports of one stage
+     * never go backwards; a finished download ends on the bytes written and a finished unpack on
+     * current equal to total. Nothing is reported when the package is already present.
+     */
+    public interface PreloadProgressCallback {
+        int STAGE_DOWNLOAD = 0;
+        int STAGE_UNZIP = 1;
+
+        void onProgress(int stage, long current, long total);
+    }
 }
